In CollectionNewsPresenter, loading the collected articles and cancelling a like each carry their own copy of the same error handling: the check for code 10002, the AuthError it produces, and the forwarding of failures to the fragment. A change to how an expired login is reported has to be made twice and can easily drift apart. The article list request also passes through a mapping step that returns its input unchanged. Please have the error handling stated once for both requests and drop the step that does nothing. What the fragment receives must stay exactly as it is today.

The presenter has two requests, and both end in an anonymous ApiSubscriber. The two subscribers are almost the same class. Each onNext compares the response code with 10002, sends the fragment a NetError with an empty message and the AuthError type when it matches, and returns. Each onFail hands its NetError straight to showNetError. The only real difference is the last call in onNext: showNewsList for the list and showLike for the cancelled like.

That is a weakness because the rule about code 10002 belongs to the presenter as a whole and not to either request. If the message or the error type for an expired login ever changes, someone has to remember both copies. Missing one would leave the same server answer producing two different reactions on the same screen, and nothing in the compiler would point it out.

The list request has a second awkwardness. Between subscribeOn and the XApi transformers sits a map whose Function returns its argument. A Flowable never emits null, so an identity map cannot even act as a null check here. It costs six lines, two of them dominated by a very long generic type, and a reader has to study it to find out that it does nothing. I take it out together with the Function import, whose only purpose is that anonymous class, and shorten the comment above so that it speaks only of the io scheduler.

For the duplicated handling I put a small abstract inner class, ViewSubscriber, at the top of the presenter. It extends ApiSubscriber, implements onFail once, and offers showAuthError, which takes the response code, shows the AuthError when the code is 10002 and says whether it did so. Each request then subscribes with a ViewSubscriber and writes only its onNext, where the entity goes to the fragment if showAuthError returns false. It is an inner class and not a static one because it needs getV() of the enclosing presenter, just as the anonymous subscribers do.

I consider moving onNext itself into the shared class, with the request supplying only the final step. The shared class would then need to read the code from a value of type T. The two requests use BaseEntity and BasePageListEntity, and I do not want to assume that one extends the other or that they share a type with getCode on it. An extra abstract method to fetch the code would get around that, but it makes every request longer for little gain. Passing the plain code keeps the shared part independent of the entity types, and each onNext stays a three-line condition.

Another way is a pair of private helper methods on the presenter, leaving both anonymous classes on ApiSubscriber. That would cover the code check, but each request would still need its own onFail override that does nothing except delegate. Since the failure path is identical in both, inheritance fits better here than delegation. I also leave the compose chains alone. They are similar, but the list request sets its own subscribeOn and the like request does not, and the repeated handling of results is what actually invites mistakes.

The generic bound needs some care. The type parameter of ApiSubscriber is bounded by IModel from the same net package of the library, so ViewSubscriber has to declare the same bound, and that requires one new import. Both entity types already serve as arguments to ApiSubscriber today, so they satisfy it. The code parameter is an int, which is probably what getCode returns on both entities; compiling the class settles both points at once.

Take a list response with code 10002. Today the comparison holds, showNetError receives a NetError with an empty message and type AuthError, and the method returns before showNewsList. With the shared class, showAuthError(10002) finds that the code does not differ from 10002, makes the same showNetError call with the same arguments, and returns true. The negated condition in onNext is then false, so showNewsList is not called. The fragment sees one call in both cases.

Take a cancel response with some other code, for instance 500. Today the comparison fails and showLike receives the entity, whether or not the cancel worked. Afterwards showAuthError(500) returns false without touching the fragment, and showLike receives the same entity. That pass-through of unsuccessful codes is easy to mistake for an oversight, so I keep a comment on it in the like request, while the explanation of the 10002 case moves to the one place where it now lives.

On the failure path nothing changes either. A NetError that reaches onFail goes unmodified to showNetError for both requests. Removing the identity map does not disturb the order of the rest of the list chain: subscribeOn still comes first, followed by the API transformer, the scheduler transformer and the lifecycle binding, and the emitted entity is the same object.

Callers have nothing to adapt. CollectionNewsFragment creates the presenter through its no-argument constructor, and that stays available because I add no constructor. The signatures of onLoadCollectionNews and onCancelLike keep their string parameters, and ViewSubscriber is private, so no other class can come to depend on it.

A test should use a stand-in fragment and pin three things for each request. Code 10002 must lead to exactly one showNetError with type AuthError and no call to showNewsList or showLike. Any other code must lead to exactly one call of the matching success method with the very entity that was emitted, and no showNetError. A failing stream must lead to showNetError with the NetError that onFail receives. Running the same three cases against both requests is worthwhile, since their agreement is the point of the change.

@@ -12,6 +12,7 @@
 import cn.droidlover.xdroidmvp.entity.BasePageListEntity;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -21,13 +22,39 @@
 import com.rennovel.articles.httpservice.ArtivlesApi;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Desc:收藏的文章列表（Presenter）
  */
 public class CollectionNewsPresenter extends XPresent<CollectionNewsFragment> {
+
+    /**
+     * Subscriber shared by the requests of this presenter. It reports errors to the fragment, so
+     * that a request only has to say where its other responses go.
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        /**
+         * Shows an AuthError NetError with an empty message when the response code is 10002.
+         *
+         * @return true if the error was shown and the response must not be handed on
+         */
+        protected boolean showAuthError(int code) {
+            if (10002 != code) {
+                return false;
+            }
+            getV().showNetError(new NetError("", NetError.AuthError));
+            return true;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // Any NetError reported by the ApiSubscriber is shown with the same method as the
+            // 10002 case.
+            getV().showNetError(error);
+        }
+    }
 
     /**
      * 加载收藏的文章列表数据
@@ -40,35 +67,17 @@
         // getCollectionHseNewsData with the same two arguments.
         Flowable<BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>>> observable =
                 ArtivlesApi.getService().getCollectionNewsData(page, pageSize);
-        // The request runs on the io scheduler, and the map step hands the entity on as it came
-        // in.
+        // The request runs on the io scheduler.
         observable.subscribeOn(Schedulers.io())
-                .map(new Function<BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>>, BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>>>() {
-                    @Override
-                    public BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>> apply(BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>> newArticlesDataBaseListEntity) throws Exception {
-                        return newArticlesDataBaseListEntity;
-                    }
-                })
                 .compose(XApi.<BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>>>getApiTransformer())
                 .compose(XApi.<BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>>>getScheduler())
                 .compose(getV().<BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>>>() {
+                .subscribe(new ViewSubscriber<BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>>>() {
                     @Override
                     public void onNext(BasePageListEntity<CollectionNewsData, CollectionNewsEntity<CollectionNewsData>> entity) {
-                        // A 10002 code stops this emission: the fragment gets an AuthError
-                        // NetError with an empty message, and showNewsList is skipped.
-                        if (10002 == entity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
+                        if (!showAuthError(entity.getCode())) {
+                            getV().showNewsList(entity);
                         }
-                        getV().showNewsList(entity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Any NetError reported by the ApiSubscriber is shown with the same method
-                        // as the 10002 case.
-                        getV().showNetError(error);
                     }
                 });
     }
@@ -85,21 +94,14 @@
         observable.compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
+                .subscribe(new ViewSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity newArticlesDataBaseListEntity) {
-                        // Code 10002 becomes an AuthError for showNetError. Every other code,
-                        // whether or not the cancel took effect, is handed to showLike.
-                        if (10002 == newArticlesDataBaseListEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
+                        // Every code other than 10002, whether or not the cancel took effect, is
+                        // handed to showLike.
+                        if (!showAuthError(newArticlesDataBaseListEntity.getCode())) {
+                            getV().showLike(newArticlesDataBaseListEntity);
                         }
-                        getV().showLike(newArticlesDataBaseListEntity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
